When a picture row's thumbnail cannot be decoded, the row shows the wrong thing. The decoder may return nothing, throw, or run out of memory. The row then shows an empty icon, or a recycled row keeps the previous picture's thumbnail and check-box state. A failed decode should show the placeholder icon, and the check box should always match the file actually shown in that row.

In getView, for a row inside the visible range, the result of MediaQuery.getThumbnail goes straight into holder.icon.setImageBitmap. The check box is only updated after that. Three failures follow from this order.

First, if the decoder returns null, the icon is cleared to nothing rather than showing filetransfer_pictureicon. Second, if the decoder throws an Exception, the inner catch prints it and skips the rest of the block. Third, if decoding a large picture throws OutOfMemoryError, that error is not an Exception. It falls through to the outer catch(Throwable t), which swallows it silently.

In the last two cases, neither the icon nor the check box of the holder is touched. With convertView recycling, the row then shows the new file's name and date next to the old row's thumbnail and the old row's checked state. The check-box mistake matters most, because it misreports what Activity_FileTransfer considers selected.

I want the fix to stay inside this adapter's own drawing logic. First, I move the check-box update ahead of any decoding, so a decode problem can no longer skip it. Second, I move the decode into a small private helper. The helper catches OutOfMemoryError and Exception and returns null in either case. Third, getView picks the icon in one place: a non-null bitmap when the row is in range and decoding worked, and the placeholder drawable otherwise.

One alternative is to widen the existing catch blocks. That would still leave the stale icon in place, because the catch runs after the row was only half updated. Setting the placeholder first and then overwriting it is another alternative, but it touches the ImageView twice for every visible row. A single decision based on the decode result is cleaner. The helper keeps the existing target size of a quarter of DeviceInfo.screenWidth on both sides, and its comment still names the example.

For example, on a 1080-pixel-wide screen, take a row at position 5 that lies within visibleStart..visibleEnd. If the decoder returns null, today the row gets setImageBitmap(null) and shows a blank square; after the fix it shows filetransfer_pictureicon. Now suppose the row recycled from position 0 was checked, and decoding position 12 throws OutOfMemoryError. Today position 12 keeps position 0's thumbnail and a ticked box. After the fix, position 12 shows the placeholder, and its check box reflects isFileSelected for its own file.

Rows outside the range behave as before and never decode. The range handling in setPictures and setVisibleRange is unchanged, and so is the absence of notifyDataSetChanged in setVisibleRange.

A test should recycle a view from a selected row into an unselected row whose thumbnail decode fails. It should then assert two things: the check box is unchecked, and the icon is the placeholder drawable rather than null or the old bitmap. A second case should cover a decoder that returns null.

@@ -74,6 +74,24 @@
         this.visibleEnd = end;
     }
 
+    /**
+     * Decodes the thumbnail of one picture. The target is a quarter of the screen width on both
+     * sides, for example 270 by 270 pixels on a screen 1080 pixels wide. Returns null when the
+     * decoder gives nothing, fails or runs out of memory, so the caller falls back to the
+     * placeholder icon.
+     */
+    private Bitmap decodeThumbnail(String path){
+        try{
+            int size = DeviceInfo.screenWidth/4;
+            return MediaQuery.getThumbnail(path, size, size);
+        }catch(OutOfMemoryError e){
+            return null;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private final class PictureViewHolder {
         private ImageView icon;
         private CheckBox checkBox;
@@ -101,19 +119,22 @@
                 File f = new File(item.getPath());
                 holder.name.setText(f.getName());
                 holder.date.setText(MediaQuery.formatDate(f.lastModified()));
-                // thumbnails are only decoded for rows inside the visible range
-                if(position >= visibleStart && position < visibleEnd){
-                    // The thumbnail target is a quarter of the screen width on both sides, for
-                    // example 270 by 270 pixels on a screen 1080 pixels wide.
-                    Bitmap thumb  = MediaQuery.getThumbnail(item.getPath(), DeviceInfo.screenWidth/4, DeviceInfo.screenWidth/4);
-                    holder.icon.setImageBitmap(thumb);
-                }else{
-                    holder.icon.setImageDrawable(ResUtil.getDrawable(this.context, "filetransfer_pictureicon"));
-                }
+                // the check state is settled before any decoding, so a failed decode cannot leave a
+                // recycled row showing another file's state
                 if(Activity_FileTransfer.isFileSelected(f)){
                     holder.checkBox.setChecked(true);
                 }else{
                     holder.checkBox.setChecked(false);
+                }
+                // thumbnails are only decoded for rows inside the visible range
+                Bitmap thumb = null;
+                if(position >= visibleStart && position < visibleEnd){
+                    thumb = decodeThumbnail(item.getPath());
+                }
+                if(thumb != null){
+                    holder.icon.setImageBitmap(thumb);
+                }else{
+                    holder.icon.setImageDrawable(ResUtil.getDrawable(this.context, "filetransfer_pictureicon"));
                 }
             }catch(Exception e){
                 e.printStackTrace();
